The radio button painting works out the size of the ring afresh for every oval it draws, and again for the selection dot. Changing the ring size means finding every copy, and a missed one would misalign the parts. State that size once, with the painted result unchanged.

In drawRadioButton the expression w.start-5 is written out as width and height for the idle fill, the white highlight, the pressed fill and the final ring, and it appears again in both the size and the offset of the dot. All of these mean the same thing, the diameter of the ring, but nothing in the code says so. Adjusting the ring in one call and overlooking another would leave a fill that no longer matches its outline, or a dot that sits off centre.

I give the value a name, diameter, at the top of the method, beside x and y, and use it everywhere. A local is enough, because the value depends only on w.start and nothing in the method assigns that. A separate method for the ovals would save little, since the calls differ in colour, position and whether they fill or outline.

It is tempting to go further and fold the two background fills into one that picks the plain or darker colour from w.isDown. I leave them apart because their order matters: the idle fill comes before the white highlight, while the pressed fill comes after it and paints over part of it. A disabled button that is down also gets no fill at all, and a merged call could easily lose that. The highlight keeps its shift of one pixel right and down.

The arithmetic is the same for any start. With start 19, the present lines give a ring of 14, a dot size of (14+1)/2, which is 7, and an offset of (14-7)/2, which is 3; the named value gives the same. With start 20 both give 15, 8 and 3. The existing comment about the dot therefore stays true. A test should record the oval calls for an odd and an even start, across enabled, down and selected, and check their order and arguments.

@@ -74,31 +74,32 @@
     private void drawRadioButton(NGraphics g, NCheckboxWidget w)
     {
 	int x = 1;
+	// The fills, the highlight and the ring all share this diameter, and the dot is
+	// sized and centred from it.
+	int diameter = w.start - 5;
 	int y = w.baseline - w.fm.getMaxAscent();
 	
 	if (! w.isDown )	{
 	    g.setColor(w.getBackground());
-	    g.fillOval(x, y,
-		       w.start-5, w.start-5);
+	    g.fillOval(x, y, diameter, diameter);
 	}
 	if ( w.isEnabled ) {
 	    g.setColor(Color.white);
-	    g.drawOval(x+1, y+1, w.start-5, w.start-5);
+	    g.drawOval(x+1, y+1, diameter, diameter);
 	    if (w.isDown) {
 		g.setColor(w.getBackground().darker());
-		g.fillOval(x, y,
-			   w.start-5, w.start-5);
+		g.fillOval(x, y, diameter, diameter);
 	    }		
 	    g.setColor(w.getForeground());
 	} else	{
 	    g.setColor(NMetalColor.secondary1);
 	}
-	g.drawOval(x, y, w.start-5, w.start-5);
+	g.drawOval(x, y, diameter, diameter);
 	if (w.state) {
 	    // The dot is half the ring diameter, rounded up, and offset centres it; with start 19 the
 	    // ring is 14, size 7 and offset 3.
-	    int size = ((w.start-5)+1)/2;
-	    int offset = (w.start-5 - size) / 2;
+	    int size = (diameter + 1) / 2;
+	    int offset = (diameter - size) / 2;
 	    g.fillOval(x + offset, y + offset, size, size);
 	}
     }
